The completion data for a repair order is handed between screens as a whole serialized object, and this happens every time the close and fee flow moves on. Today every class in the model relies on Java's default serialization. That path discovers fields by reflection, describes every field in the stream and sets values back by reflection, which is slow on the device. The model should serialize and restore itself cheaply while keeping all values, nulls, the membership flag and the payment list exactly as they are today. Callers must keep building and reading it the same way.

Every class in this model is a plain bean that only declares that it implements Serializable. That covers the outer CompleteDataModel, settlementDataBean, cashierDataBean, the nested serviceCashsBean and outDataBean. None of them declares a serialVersionUID or defines how it is written, so the stream machinery does everything generically.

On first use, that generic path computes a default version id for each class by hashing its members. It builds a class descriptor that lists every field by name and type signature. On each write and read it pulls the values out and pushes them back in through reflection.

The activity that builds this object fills all three parts plus a list of payment lines. The header comment says the model exists to be passed whole between components, so that reflective cost is paid on the hand-off that happens on every completion.

The model itself is small and its shape is fixed. The outer class has an int and three nested objects. settlementDataBean has three Strings. cashierDataBean has six Strings, a boolean and a List. serviceCashsBean has three Strings, and outDataBean has two Strings.

That is a perfect fit for Externalizable, which extends Serializable. Each class writes its own fields in a fixed order and reads them back in the same order. The stream then records each class as externalizable and carries no per-field descriptors. No reflection touches field values, and the default version-id hashing is replaced by a declared serialVersionUID of 1L on every class.

Because Externalizable is a Serializable subtype, anything that stores these objects where a Serializable is expected keeps working. Externalizable needs a public no-argument constructor. Each class here is public, the nested ones are public static, and none declares a constructor, so the implicit public one is there.

I considered two alternatives. The first keeps Serializable and adds private writeObject and readObject hooks. The class descriptors would still list every field, and most such hooks end up calling defaultWriteObject anyway, so little is saved. The second switches the platform hand-off to a parcel-based interface. That would pull a framework type into a model that today depends only on java.io and java.util, and it would force every sender and receiver to change. Externalizable stays inside the standard library and changes nothing for callers.

For the Strings I use writeObject and readObject with a cast rather than writeUTF. writeUTF cannot write null, and every field here starts out null and often stays that way; the settlement figures are a typical case. writeUTF also fails on strings longer than 64K bytes. outTime and factoryMileage are described as free-form, so I do not want a length limit the current form does not have.

writeObject writes null as a single null marker and keeps the stream's handle table. If the same String instance sits in two fields, it is still written once and shared on read, exactly as the default form does.

The primitives use their direct calls: writeInt and readInt for serviceId, writeBoolean and readBoolean for isMember. The three nested parts in the outer class go through writeObject, so a null part stays null and a present part dispatches to its own writeExternal.

serviceCashs is the one place where I deliberately write the list as a single object instead of looping over its elements myself. Writing the size and each element, then rebuilding into a fresh ArrayList, would always hand back an ArrayList. Today the reader gets back whatever list class the sender used. The activity uses an ArrayList, but nothing in the model forces that, and writing the list object keeps that behaviour. A null list still comes back null, which matches the comment on the field. Reading it back needs an unchecked cast to List of serviceCashsBean, so only the cashier's readExternal carries @SuppressWarnings("unchecked").

Here are two examples. Take an outer object with serviceId 42, a settlement whose NotPayPrice is "0.00" and whose other two figures are null, and no cashier or out data. Today the stream holds descriptors for CompleteDataModel and settlementDataBean that name serviceId, settlementData, cashierData, outData, MaterialsPrivileges, LaborHoursPrivileges and NotPayPrice with their signatures. The values are then filled in by reflection. Under the new code the stream holds two externalizable descriptors without field lists, then 42, the settlement object with null, null and "0.00", and two null markers. Reading it back gives 42, the same three settlement values, and null cashier and out data, which is what the default form gives.

The second example is a cashier with isMember true, serviceCashType "1" and a list with one line, where typeid is "1", typekey "cash" and typemoney "100.00". Today and after the change this comes back as true, "1" and a one-element list of the same list class with those three Strings. The repeated "1" is shared if it was the same instance.

Two other consumers need checking. The activity also puts the three parts into a map, probably for a request body built by a field-reading JSON mapper. Such mappers skip static fields by default, so the new serialVersionUID constants do not show up as properties, and no instance field or accessor changes. The second point is compatibility: a stream written by the current default form cannot be read by the externalizable classes. That matters only if these objects are kept somewhere across an app update. The header describes them as passed between components, so the serialized form is probably short-lived, but that still has to be checked.

The header comment has to change because it says the classes implement Serializable. It should now say they implement Externalizable and write their fields in a fixed order. It also needs a warning that a new field must be added to both writeExternal and readExternal of its class in the same position, or reads will silently shift. Its existing rule that new nested types must be Serializable still holds, because nested values go through writeObject. The import of Serializable goes away, since nothing names it any more, and the four java.io types come in.

A test should round-trip a fully filled model through ObjectOutputStream and ObjectInputStream and compare every field. That includes serviceId, all three settlement Strings, all six cashier Strings, isMember true and false, and each payment line's typeid, typekey and typemoney. A second case should leave every nested part and every String null and check that all of them come back null. A third should check that the restored serviceCashs has the same size, order and list class as the one that was written.

@@ -3,15 +3,23 @@
  * parts. Settlement holds the discounts and the unpaid amount, cashier holds the payment details
  * with a list of per-type payments, and out data holds the outgoing mileage and time. Every amount
  * here is a String, so callers do any arithmetic or formatting. All classes, nested ones included,
- * implement Serializable, so an instance can be passed whole between components. Any new nested
- * type must also be Serializable for that to keep working.
+ * implement Externalizable, so an instance can be passed whole between components. Each class
+ * writes and reads its own fields in a fixed order instead of leaving it to reflective default
+ * serialization, which keeps the frequent hand-off between components cheap. A new field must be
+ * added to both writeExternal and readExternal of its class, in the same position, and any new
+ * nested type must also be Serializable for that to keep working.
  */
 package com.evlalio.cjl.menu.repair.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class CompleteDataModel implements Serializable {
+public class CompleteDataModel implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Numeric id of the service order that the three parts belong to. As a primitive int it reads
@@ -54,13 +62,31 @@
         this.outData = outData;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(serviceId);
+        out.writeObject(settlementData);
+        out.writeObject(cashierData);
+        out.writeObject(outData);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        serviceId = in.readInt();
+        settlementData = (settlementDataBean) in.readObject();
+        cashierData = (cashierDataBean) in.readObject();
+        outData = (outDataBean) in.readObject();
+    }
+
     /**
      * Settlement figures. Each field name starts with a capital letter while its accessors use
      * camel case. JavaBeans-style mapping therefore names the properties materialsPrivileges,
      * laborHoursPrivileges and notPayPrice, but mapping that reads fields directly sees the
      * capitalized names.
      */
-    public static class settlementDataBean implements Serializable{
+    public static class settlementDataBean implements Externalizable{
+
+        private static final long serialVersionUID = 1L;
 
         private String MaterialsPrivileges;
         private String LaborHoursPrivileges;
@@ -88,6 +114,20 @@
 
         public void setMaterialsPrivileges(String materialsPrivileges) {
             MaterialsPrivileges = materialsPrivileges;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(MaterialsPrivileges);
+            out.writeObject(LaborHoursPrivileges);
+            out.writeObject(NotPayPrice);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            MaterialsPrivileges = (String) in.readObject();
+            LaborHoursPrivileges = (String) in.readObject();
+            NotPayPrice = (String) in.readObject();
         }
 
     }
@@ -96,7 +136,9 @@
      * Cashier details: ticket type and number, the amounts due, paid and given back, the cash
      * type, and how the payment splits across types.
      */
-    public static class cashierDataBean implements Serializable{
+    public static class cashierDataBean implements Externalizable{
+
+        private static final long serialVersionUID = 1L;
 
         private String serviceTicketTypeId;
         /**
@@ -179,10 +221,37 @@
             this.serviceCashs = serviceCashs;
         }
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(serviceTicketTypeId);
+            out.writeBoolean(isMember);
+            out.writeObject(actualPayedMoney);
+            out.writeObject(shouldPayMoney);
+            out.writeObject(changeMoney);
+            out.writeObject(serviceTicketNo);
+            out.writeObject(serviceCashType);
+            out.writeObject(serviceCashs);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            serviceTicketTypeId = (String) in.readObject();
+            isMember = in.readBoolean();
+            actualPayedMoney = (String) in.readObject();
+            shouldPayMoney = (String) in.readObject();
+            changeMoney = (String) in.readObject();
+            serviceTicketNo = (String) in.readObject();
+            serviceCashType = (String) in.readObject();
+            serviceCashs = (List<serviceCashsBean>) in.readObject();
+        }
+
         /**
          * One payment line: an id, a key and an amount, all kept as strings.
          */
-        public static class serviceCashsBean implements Serializable {
+        public static class serviceCashsBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private String typeid;
             private String typekey;
@@ -210,6 +279,20 @@
 
             public void setTypekey(String typekey) {
                 this.typekey = typekey;
+            }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(typeid);
+                out.writeObject(typekey);
+                out.writeObject(typemoney);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                typeid = (String) in.readObject();
+                typekey = (String) in.readObject();
+                typemoney = (String) in.readObject();
             }
         }
     }
@@ -218,7 +301,9 @@
      * Data recorded when the vehicle leaves: mileage and time, both free-form strings that are not
      * parsed here.
      */
-    public static class outDataBean implements Serializable {
+    public static class outDataBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String factoryMileage;
         private String outTime;
@@ -238,5 +323,17 @@
         public void setOutTime(String outTime) {
             this.outTime = outTime;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(factoryMileage);
+            out.writeObject(outTime);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            factoryMileage = (String) in.readObject();
+            outTime = (String) in.readObject();
+        }
     }
 }
